An article is often only partly filled, for example as a search filter or as a list row without its body, but the model handles that state badly. Once id, grade, stage, type or word count is set, nothing can unset it, while a text field is unset by passing null. The only way to bring one article into another also overwrites everything, so absent fields wipe present ones. I want any field to be checked and unset, also by field id or position, and two partial articles combined with either side taking precedence. Combining articles with different ids should be refused. Existing behaviour stays.

The model has two ways of saying that a field is absent. The text fields use null, so passing null to a setter takes the value away again. The int fields carry a flag next to the value, and setters such as setId, setGrade and setWordNum only ever set that flag to true. No public call except convert from another article brings it back to false, which makes the int half of the model one-way.

That matters because partly filled articles are a normal use of this class. The search screen builds an article holding only a title, a grade, a type and a word count, and the server code asks hasGrade and hasType before it reads them. A filter that is kept and adjusted cannot drop its grade. The nearest thing is to write 0, but the comment in setGrade says outright that a grade of 0 is reported as present. The server side does treat a grade below 1 as no restriction, so 0 happens to work there, but that is a convention of one reader and not something the model expresses.

The second gap is in combining articles. The convert method copies every value and every flag, and an unset flag is copied just as faithfully as a set one. That is right for a copy, and I do not want to change it. It is wrong when a sparse article should complete a fuller one, because each field missing from the source erases the field in the target.

Take a list row with id 12, info "Short" and grade 3, and a second article with id 12, content "Body" and word count 800. Converting the second into the first today leaves content and word count in place, but info becomes null and the grade flag becomes false, so hasInfo and hasGrade both answer false. With updateFrom on the row, all five values are there afterwards: id 12, info "Short", grade 3, content "Body" and word count 800.

For unsetting I give each int field its own clear method beside its setter. It puts the value back to 0 and lowers the flag, which is the state of a newly constructed article. Resetting the number as well as the flag is deliberate: otherwise a stale value would sit behind a false flag, and anything that passes value and flag on together would carry it along. So after setGrade(3) and clearGrade(), hasGrade answers false and getGrade throws as it does on a fresh instance, where today the closest a caller gets is setGrade(0) with hasGrade still true.

An alternative would be to let a setter treat some number as unset, say 0 or -1. I reject that because 0 is explicitly a legal present value here, and callers that pass it today must get the same answer tomorrow. Changing the int fields to boxed Integer would unify the two conventions, but it would touch every int accessor in the class for no gain to a caller. The flags are sound; they only lack a way down.

The class already addresses its fields both by hash id and by position 0 to 8, so presence and unsetting should be reachable the same way. Then code that walks the fields does not need its own table of nine method names. I keep the familiar pairing of labels, id constant first and position second, in isFieldSet and clearField. Both go through the existing has methods, the clear methods and the null-accepting setters, so there is still one definition of presence per field.

For an id that is none of the nine, isFieldSet answers false and clearField answers false without touching anything. I considered handing unknown ids to the base class, as the field access hooks do, but I have no reason to assume that it offers a matching presence query. The comments on both methods therefore say that they cover the article's own fields only. A caller that needs to know whether clearField recognised the id can use its result; whether the field was set beforehand is a separate question for isFieldSet.

Combining needs two directions, because both are reasonable and they differ exactly when both sides have a value. In updateFrom the other article wins, which suits a fresher reply arriving for something already on screen. In fillFrom the present values win and only gaps are filled, which suits completing an article from an older one. If the row has grade 3 and the source has grade 5, updateFrom ends with 5 and fillFrom ends with 3. I prefer two names over one method with a boolean, since a bare true at the call site would not tell the reader which side is kept.

The rule for what counts as a value follows the model's own definition. An empty string is non-null, so it is set and can replace a longer text in updateFrom; a grade of 0 that was set also counts. It is tempting to skip such values, but then the merge would disagree with the has methods, and an intended empty text could never be carried over. A caller who does not want a field considered can clear it on the source first, which is now possible for all nine.

Ids need some care. If both articles have an id and the ids differ, they describe different articles, and a merge would produce a mixture: the title of one, the body of the other. With fillFrom this would be especially quiet, as the target would keep its own id. I refuse that with an IllegalArgumentException naming both ids, and the check runs before any field is written, so a refused merge leaves the target as it was. If either side has no id the merge goes ahead, and an id set on the source is taken over like any other field. That keeps id-less filters and drafts usable.

Neither merge touches state held by the base class, unlike convert, which always ends by delegating to it. A partial merge of state whose presence rules I do not define here would be guesswork, so the comments limit the promise to the nine fields. It also has to be checked that whatever decodes server replies assigns only the fields that are really present, because an int assigned as 0 counts as set and would win in updateFrom. The model cannot distinguish that case by itself.

No new instance state is needed, and the existing getters, setters, has methods and convert keep their behaviour. The descriptive comments do need attention: the class comment mentions only that setters raise the flags, and the comment by the flags explains only how a string is cleared. Both should describe the complete rule, and the class comment should also say how merging differs from convert, since picking the wrong one loses data.

Tests should pin down that each int field, once set and cleared, reports absent and makes its getter throw, and that setting it to 0 still reports present. For every position 0 to 8 and its matching id constant, isFieldSet and clearField should agree with the named methods, while position 9 gives false from both. The row example should be run through updateFrom and fillFrom, with the conflicting grade showing which side wins. Finally, merging an article with id 7 into one with id 12 should throw and leave every field of the target unchanged, and merging where only one side has an id should succeed.

@@ -1,11 +1,13 @@
 /*
  * Holds one article (id, info, content, tags, grade, stage, title, type and word count) and
  * exposes it by field id to the base model. The five int fields each carry a presence flag raised
- * by their setter, while info, content, tags and title use null as their unset state. Getters
+ * by their setter and lowered by their clear method, while info, content, tags and title use null
+ * as their unset state. isFieldSet and clearField offer the same by field id or position. Getters
  * throw VModelAccessException for unset fields, and the has methods report presence. onObtainField
  * and onAssignField map either a field's id constant or its position 0 to 8 onto the same field,
  * and convert copies every value and flag into another VZyArticle before delegating to the base
- * class.
+ * class. updateFrom and fillFrom merge only the fields that are set on the other article: with
+ * updateFrom the other article wins, with fillFrom the values already set here are kept.
  */
 package com.v.zy.model;
 
@@ -57,7 +59,8 @@
  	private int mWordNum;
  	/**
  	 * Only the int fields have flags; a string field counts as set exactly when it is non-null, so
- 	 * setting it to null clears it.
+ 	 * setting it to null clears it. An int has no such unset value, so each int field has a clear
+ 	 * method that lowers its flag and puts the value back to 0, as in a new article.
  	 */
  	private boolean mHasWordNum;
 
@@ -124,6 +127,15 @@
  		mHasId = true;
  	}
 
+ 	/**
+ 	 * Unsets the id, so that hasId reports false and getId throws again.
+ 	 */
+ 	public void clearId()
+ 	{
+ 		mId = 0;
+ 		mHasId = false;
+ 	}
+
  	public void setInfo(String p)
  	{
  		mInfo = p;
@@ -147,12 +159,30 @@
  		mHasGrade = true;
  	}
 
+ 	/**
+ 	 * Unsets the grade. This differs from setGrade(0), which leaves a grade of 0 present.
+ 	 */
+ 	public void clearGrade()
+ 	{
+ 		mGrade = 0;
+ 		mHasGrade = false;
+ 	}
+
  	public void setStage(int p)
  	{
  		mStage = p;
  		mHasStage = true;
  	}
 
+ 	/**
+ 	 * Unsets the stage, so that hasStage reports false and getStage throws again.
+ 	 */
+ 	public void clearStage()
+ 	{
+ 		mStage = 0;
+ 		mHasStage = false;
+ 	}
+
  	public void setTitle(String p)
  	{
  		mTitle = p;
@@ -164,12 +194,83 @@
  		mHasType = true;
  	}
 
+ 	/**
+ 	 * Unsets the type, so that hasType reports false and getType throws again.
+ 	 */
+ 	public void clearType()
+ 	{
+ 		mType = 0;
+ 		mHasType = false;
+ 	}
+
  	public void setWordNum(int p)
  	{
  		mWordNum = p;
  		mHasWordNum = true;
  	}
 
+ 	/**
+ 	 * Unsets the word count, so that hasWordNum reports false and getWordNum throws again.
+ 	 */
+ 	public void clearWordNum()
+ 	{
+ 		mWordNum = 0;
+ 		mHasWordNum = false;
+ 	}
+
+ 	/**
+ 	 * Unsets one of the article's own fields, given by its id constant or its position 0 to 8.
+ 	 * Returns true when the id names such a field, whether or not it was set before, and false
+ 	 * for any other id, in which case nothing changes.
+ 	 */
+ 	public boolean clearField(int fieldId)
+ 	{
+ 		boolean ok = true;
+ 		switch(fieldId)
+ 		{
+ 			case ID:
+ 			case 0:
+ 				clearId();
+ 				break;
+ 			case INFO:
+ 			case 1:
+ 				// For the string fields null is the unset state.
+ 				setInfo(null);
+ 				break;
+ 			case CONTENT:
+ 			case 2:
+ 				setContent(null);
+ 				break;
+ 			case TAGS:
+ 			case 3:
+ 				setTags(null);
+ 				break;
+ 			case GRADE:
+ 			case 4:
+ 				clearGrade();
+ 				break;
+ 			case STAGE:
+ 			case 5:
+ 				clearStage();
+ 				break;
+ 			case TITLE:
+ 			case 6:
+ 				setTitle(null);
+ 				break;
+ 			case TYPE:
+ 			case 7:
+ 				clearType();
+ 				break;
+ 			case WORD_NUM:
+ 			case 8:
+ 				clearWordNum();
+ 				break;
+ 			default:
+ 				ok = false;
+ 		}
+ 		return ok;
+ 	}
+
 
  	public boolean hasId()
  	{
@@ -214,6 +315,46 @@
  	public boolean hasWordNum()
  	{
  		return mHasWordNum;
+ 	}
+
+ 	/**
+ 	 * Reports whether one of the article's own fields is set, given by its id constant or its
+ 	 * position 0 to 8. Any other id reports false.
+ 	 */
+ 	public boolean isFieldSet(int fieldId)
+ 	{
+ 		switch(fieldId)
+ 		{
+ 			case ID:
+ 			case 0:
+ 				return hasId();
+ 			case INFO:
+ 			case 1:
+ 				return hasInfo();
+ 			case CONTENT:
+ 			case 2:
+ 				return hasContent();
+ 			case TAGS:
+ 			case 3:
+ 				return hasTags();
+ 			case GRADE:
+ 			case 4:
+ 				return hasGrade();
+ 			case STAGE:
+ 			case 5:
+ 				return hasStage();
+ 			case TITLE:
+ 			case 6:
+ 				return hasTitle();
+ 			case TYPE:
+ 			case 7:
+ 				return hasType();
+ 			case WORD_NUM:
+ 			case 8:
+ 				return hasWordNum();
+ 			default:
+ 				return false;
+ 		}
  	}
 
 
@@ -348,6 +489,58 @@
  		return super.convert(dst);
  	}
 
+ 	/**
+ 	 * Takes over every field that is set on src, replacing the value held here. Fields that are
+ 	 * unset on src keep their present state, unlike with convert, which would unset them too.
+ 	 * Only the article's own nine fields take part, not the state of the base class.
+ 	 *
+ 	 * Throws IllegalArgumentException, with nothing changed, if both articles have an id and the
+ 	 * ids differ.
+ 	 */
+ 	public void updateFrom(VZyArticle src)
+ 	{
+ 		checkSameArticle(src);
+ 		if(src.hasId()) setId(src.mId);
+ 		if(src.hasInfo()) setInfo(src.mInfo);
+ 		if(src.hasContent()) setContent(src.mContent);
+ 		if(src.hasTags()) setTags(src.mTags);
+ 		if(src.hasGrade()) setGrade(src.mGrade);
+ 		if(src.hasStage()) setStage(src.mStage);
+ 		if(src.hasTitle()) setTitle(src.mTitle);
+ 		if(src.hasType()) setType(src.mType);
+ 		if(src.hasWordNum()) setWordNum(src.mWordNum);
+ 	}
+
+ 	/**
+ 	 * Takes over only those fields that are set on src and still unset here, so no value held by
+ 	 * this article is replaced. An empty string or a 0 that was set counts as a value.
+ 	 * Only the article's own nine fields take part, not the state of the base class.
+ 	 *
+ 	 * Throws IllegalArgumentException, with nothing changed, if both articles have an id and the
+ 	 * ids differ.
+ 	 */
+ 	public void fillFrom(VZyArticle src)
+ 	{
+ 		checkSameArticle(src);
+ 		if(!hasId() && src.hasId()) setId(src.mId);
+ 		if(!hasInfo() && src.hasInfo()) setInfo(src.mInfo);
+ 		if(!hasContent() && src.hasContent()) setContent(src.mContent);
+ 		if(!hasTags() && src.hasTags()) setTags(src.mTags);
+ 		if(!hasGrade() && src.hasGrade()) setGrade(src.mGrade);
+ 		if(!hasStage() && src.hasStage()) setStage(src.mStage);
+ 		if(!hasTitle() && src.hasTitle()) setTitle(src.mTitle);
+ 		if(!hasType() && src.hasType()) setType(src.mType);
+ 		if(!hasWordNum() && src.hasWordNum()) setWordNum(src.mWordNum);
+ 	}
+
+ 	private void checkSameArticle(VZyArticle src)
+ 	{
+ 		// Without an id on both sides there is nothing to compare, so filters and drafts that
+ 		// have none can still be merged.
+ 		if(mHasId && src.mHasId && mId != src.mId)
+ 			throw new IllegalArgumentException("cannot merge article " + src.mId + " into article " + mId);
+ 	}
+
  	@Override
  	public int getMemberCount()
  	{
